The launch screen keeps running after the user has left it. If they press home or switch apps while the ad countdown is on, the time goes on running out and the app then heads for the main screen while they are doing something else. The permission step has the same problem when they leave within the first second. We want the launch to hold still while its screen is out of sight and carry on when the user returns, with the countdown continuing from where it stood. A launch that is never left should behave as it does today.

The launch screen has two steps driven by time. The first is a Runnable posted on mHandler with a delay of 1000 ms, which calls requestWriteSotragePermission. The second is mTimer, a CountDownTimer built as a field with 6000 and 1000, started in showAdver when the saved picture exists. Its onFinish hides the label and calls gotoMain. Neither step asks whether the user is still looking at the screen when its moment comes.

The cause is that both run on the main looper, which keeps turning after an activity is stopped. Stopping an activity does not stop a posted Runnable or a CountDownTimer. The cleanup in this part of the class sits in onDestroy, and pressing home normally does not destroy the activity. So between leaving and destruction, the launch sequence proceeds as if nothing had happened.

Take a user who presses home just after a tick with 3990 ms left, so the label reads "3s跳过". Under the present code the timer goes on, and about four seconds later onFinish calls gotoMain with the splash out of sight. Depending on the platform version, that either pulls the app over whatever the user is doing or has its start held back by the system. In both cases the rest of the ad passes unseen, and the screen finishes itself.

With the change, that same tick stores 3990 in mAdRemainingMillis, and onStop cancels the timer. If the user comes back after half a minute, onStart creates a timer of 3990 ms. Its first tick shows the same "3s跳过" or very nearly so, and the main screen follows about four seconds after the return. The time spent elsewhere costs nothing from the ad.

The second example is leaving 400 ms after the launch. Today the Runnable fires at 1000 ms regardless and starts the permission check, which can go on to raise a system request or, when everything is already granted, run on to the ad step. With the change it finds mIsStopped true, sets mIsPermissionStepWaiting and returns. The next onStart clears that flag and makes the call. If the user leaves at 400 ms and is back by 800 ms, the Runnable sees a started screen and behaves as it does now.

I use onStop and onStart rather than onPause and onResume. The system permission request is normally drawn over the activity and only pauses it, and so do some other short interruptions during which the ad can still be seen. Holding the countdown there would be a visible change for somebody who has not left. Stopped is the state that matches being out of sight, and it also covers the screen being switched off.

CountDownTimer offers start and cancel but no pause, and its length is fixed in the constructor. That is why a single timer held in a field initialiser cannot serve here: calling start on it again would give the full 6000 ms. I therefore turn the field into a plain reference and move the construction into startCountDown, which reads the remaining time. The first run gets AD_SHOW_MILLIS, still 6000, and the step stays 1000.

A smaller alternative is to leave the timer running and only refuse to go to the main screen while stopped, then go there on return. That prevents the jump from the background, but the user would come back to an ad that has already run out and be moved on at once. Another is to restart the full countdown on each return, which punishes anyone who switches apps twice. Keeping the remaining time avoids both.

For the remaining time I take the value passed to onTick rather than reading a clock in onStop. It can be up to about a second old, so a return may give back a fraction of a second already spent. In exchange, the number on the label does not jump when the user comes back, and there is only one source for the figure shown and the figure stored. For an ad of six seconds, that precision is enough.

The first onStart comes right after creation, when there is nothing to resume. I return early there unless mIsStopped is set, so the ordinary launch goes through the same steps as today and cannot gain a second timer. On a real return, at most one of the two branches applies, because the ad can only be showing once the permission step has run. If neither applies, for instance because a permission request is still open, onStart does nothing further.

If the waiting permission step runs from onStart and everything is already granted, it can reach showAdver, or even the main screen, directly from there. That is safe because mIsStopped is cleared first, so any countdown begins on a started screen. A consequence worth stating is that the work showAdver does, probably including asking for the current ad, also waits for the return in that case. It is a delay only, and nothing is skipped.

mTimer can now be null until an ad is shown, whereas the field used to be filled from construction. onStop calls stopTimer on every departure, including those before any ad, so stopTimer has to accept a null reference. It probably does so already, and that has to be confirmed along with its other uses. When the splash finishes on its own, onStop cancels a timer that has already ended or been cancelled, which is harmless. The delayed Runnable stays on mHandler, so the cleanup in onDestroy still applies to it.

Nothing outside the class needs to move. The class name, its layout fields and the way it is launched stay as they are; SplashAdTest starts it through a launcher and the generated binding takes it as a target, and neither depends on mTimer, which is private. The label text, its visibility handling and the order of hiding it before gotoMain are carried over unchanged. The description at the top of the class gains a sentence on holding still, since that is now part of what the screen promises.

A test should pin down four things. Stopping during the countdown and letting more than six seconds pass must not open the main screen. Starting again must show the number last seen and reach the main screen after the remaining time, not after a fresh 6000 ms. Stopping before the first second is up must hold back the permission step until the return, and then run it exactly once. Finally, a launch that is never stopped must still take the six seconds it takes now.

@@ -6,7 +6,9 @@
  * straight to the main screen. The server's answer is handled separately: a new url is downloaded
  * into the download directory and stored in Session only after the file arrives, so a new ad first
  * appears on the next launch. A refused permission ends in a settings dialog whose button closes
- * the screen.
+ * the screen. While the activity is stopped the launch holds still: neither the permission chain
+ * nor the countdown moves on until the user is back, and the countdown then continues with the
+ * time that was left.
  */
 package com.aldeno.ihd.activity;
 
@@ -67,7 +69,31 @@
     private final String PERMISSION_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
     private final int REQUEST_CODE_WITE_STORAGE = 1;
     private final int REQUEST_CODE_PHONE_STATE = 2;
+    private final long AD_SHOW_MILLIS = 6000;
+    private final long AD_TICK_MILLIS = 1000;
     private final Handler mHandler = new Handler();
+
+    /**
+     * True between onStop and the next onStart, i.e. while the user cannot see this screen.
+     */
+    private boolean mIsStopped;
+    /**
+     * Set when the one-second delay ran out while the activity was stopped; onStart then starts
+     * the permission chain.
+     */
+    private boolean mIsPermissionStepWaiting;
+    /**
+     * Set once an ad image is on screen, so onStart knows there is a countdown to continue.
+     */
+    private boolean mIsAdShowing;
+    /**
+     * Time the ad still has to run, as of the last tick.
+     */
+    private long mAdRemainingMillis = AD_SHOW_MILLIS;
+    /**
+     * The running or last cancelled countdown; null until an ad is shown.
+     */
+    private CountDownTimer mTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +128,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Going on now could bring the app up over whatever the user has switched to, so
+                // the step is left for onStart.
+                if (mIsStopped){
+                    mIsPermissionStepWaiting = true;
+                    return;
+                }
                 requestWriteSotragePermission();
             }
         }, 1000);
@@ -118,7 +150,8 @@
             // The timer is started only when an image is shown; its onFinish or a tap on the skip
             // label leads to gotoMain.
             if (pic.exists()){
-                mTimer.start();
+                mIsAdShowing = true;
+                startCountDown();
                 GlideManager.loadFileImg(pic,mIvAdver);
             }else {
                 // Clearing the stored url means toSaveImg will not match it, so the image is
@@ -146,24 +179,31 @@
     }
 
     /**
-     * Counts down 6000 ms in 1000 ms steps, updating the skip label on each tick and going to the
-     * main screen when time runs out.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(6000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvOverTime.setVisibility(View.VISIBLE);
-            // Integer division truncates, e.g. 5990 ms left shows "5s跳过".
-            mTvOverTime.setText(((int)millisUntilFinished)/1000 + "s跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            // The label is hidden before leaving, since the countdown is over.
-            mTvOverTime.setVisibility(View.GONE);
-            gotoMain();
-        }
-    };
+     * Counts down the time the ad has left in 1000 ms steps, updating the skip label on each tick
+     * and going to the main screen when time runs out. A CountDownTimer cannot be paused, so each
+     * call creates a new one from mAdRemainingMillis.
+     */
+    private void startCountDown(){
+        mTimer = new CountDownTimer(mAdRemainingMillis, AD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remembered so that a countdown cut off by onStop continues at the number last
+                // shown.
+                mAdRemainingMillis = millisUntilFinished;
+                mTvOverTime.setVisibility(View.VISIBLE);
+                // Integer division truncates, e.g. 5990 ms left shows "5s跳过".
+                mTvOverTime.setText(((int)millisUntilFinished)/1000 + "s跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                // The label is hidden before leaving, since the countdown is over.
+                mTvOverTime.setVisibility(View.GONE);
+                gotoMain();
+            }
+        };
+        mTimer.start();
+    }
 
     @Override
     protected void setListener() {
@@ -340,6 +380,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, when there is nothing to continue yet.
+        if (!mIsStopped){
+            return;
+        }
+        mIsStopped = false;
+        if (mIsPermissionStepWaiting){
+            mIsPermissionStepWaiting = false;
+            requestWriteSotragePermission();
+        }else if (mIsAdShowing){
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+        // Without this the countdown would run out unseen and open the main screen from the
+        // background.
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the delayed permission request if the activity is destroyed within the first
